The vehicle line on the driver card is built by plain string concatenation, so incomplete driver data shows up as junk. A type 1 driver with no short name reads "A123 null". Brand-colour text loses its "null" pieces but keeps trailing spaces. A missing brand colour crashes the card. An empty plate leaves a blank line that still takes up space.

The vehicle text should use only the parts that have a value, joined by single spaces. The line should disappear when nothing is left. Complete data must read exactly as it does today.

Today setInfo picks the vehicle text by type and writes it straight into mTvDriverInfoCarInfo. Type 1 gives getPlateNumber() + " " + getShortName(). Type 6 gives getPlateNumber() alone. Every other type gives getPlateNumber() + " " + getCarBrandColor().replace("null", ""). Only the last branch cleans anything, and even there the cleaning leaves the whitespace that surrounded the removed text.

That causes four visible faults, all from the same concatenation. First, in the type 1 branch a missing short name becomes the literal word "null", because string concatenation turns a null reference into that text. Plate A123 with no short name shows "A123 null". Second, in the default branch "Blue null" becomes "Blue ", so the card shows "A123 Blue " with a trailing space. A brand colour of just "null" gives "A123 " with a dangling separator. Third, a null getCarBrandColor() throws a NullPointerException from replace, so setInfo throws before the vehicle line is filled. Fourth, when the plate is missing for a type 6 driver, the view gets null or "null" text, or an empty line that keeps its height in the layout.

The fix I want is one composition rule for all three types. The type still decides which parts are used. Each part is then kept only if it has a real value. The kept parts are joined by single spaces. If nothing survives, the vehicle line is hidden. I don't want to patch each branch separately, for example by adding a null check here and a trim there. That would leave three slightly different rules, and the next change to one branch would drift again. One joining helper gives every branch the same behaviour.

I pull the composition into a static buildCarInfo(DriverVO) that returns the finished string. I add a small view method that shows or hides the line. buildCarInfo keeps the same if/else-if/else shape on getType() that the current code has, with the same comparisons. The bare 1 and 6 become named constants so the intent is readable. Their values do not change. Each branch passes its parts to a varargs joinParts. joinParts skips a part when it is null, blank after trimming, or exactly "null". It appends the trimmed survivors with one space between them. So "A123" plus a null short name gives "A123", and two good parts give the same "A123 Camry"-style text as today.

The brand-colour field needs its own step, because the current code already strips every "null" substring from it, not just a whole token. I keep that exact behaviour, since the field may well be built elsewhere by gluing brand and colour together. A value like "Toyotanull" should still lose its tail as it does now. cleanBrandColor returns null for a null input. Otherwise it applies the same replace("null", ""), then trims and collapses runs of whitespace into one space. The result then goes through joinParts like any other part, so an empty leftover is simply dropped.

Here is an example in the default branch: plate A123, brand colour "Blue null". Today the card reads "A123 Blue ". With the new rule, cleanBrandColor gives "Blue" and joinParts gives "A123 Blue". Only the trailing space goes away; the visible words are the same. The existing comment in setInfo cites exactly this case with the old output. That comment has to be rewritten, because "shows A123 Blue " will no longer be true.

A second example, type 1: plate A123, short name null. Today it reads "A123 null"; afterwards it reads "A123". With plate null and short name "Camry", today shows "null Camry" and afterwards "Camry". A default-type driver whose getCarBrandColor() is null crashes today. Afterwards it shows just the plate.

For hiding, the view method sets the text and then sets the visibility. It uses View.GONE when the composed string is empty, according to TextUtils.isEmpty, and View.VISIBLE otherwise. It sets VISIBLE explicitly in the non-empty case, not only GONE in the empty case. This matters because setInfo can be called more than once on the same holder. A driver without vehicle data followed by one with it must bring the line back. View and TextUtils are already imported, so no new imports are needed.

I also have to keep what callers rely on. The holder is built in three places in the detail screens, which call setInfo and in one case setOrderStatu. None of those calls change. The public methods and the constructor stay as they are. onClick, the uuid handling, the order-status gating, the avatar load, name, score and order-count lines are all outside this change. For a driver whose parts are all present, the vehicle text is character for character what it is today. The only differences show up with missing or placeholder parts, plus the loss of trailing whitespace in the brand-colour case. I'll mention both in the class comment and in the setInfo javadoc. The setInfo javadoc currently says a null driver leaves every view as it was. That is still true, because the whole body still sits inside the driverVO != null check. I'll extend it to describe the hide/show behaviour.

Some assumptions still need checking. getShortName() is probably a String like the plate; the current code only concatenates it, so I can't be certain from here. If it returns something else, joinParts(String...) won't accept it. getType() is compared with == against int literals today, and I keep that exact form, so any unboxing happens exactly as before. Hiding the TextView may shift neighbouring views if the layout positions them relative to it. That probably needs a visual check on the card layout, but a vanished line should look better than a blank one.

I considered hiding the line with View.INVISIBLE to avoid layout shifts. But the blank space is part of what looks broken now, so GONE is the better choice. I also considered matching "null" case-insensitively. The current code uses a case-sensitive replace, so I keep the exact "null" match to avoid eating legitimate text, for example a model name containing "Null".

For tests, the helpers are static and take plain strings, which makes them easy to pin down. They do use TextUtils, so they probably need Robolectric or an instrumented run rather than a bare JVM test. The cases to pin are:
- type 1 with a null, empty and "null" short name;
- type 6 with a null plate, where the line should be hidden;
- the default type with "Blue null", "null null", a null brand colour and a value containing doubled internal spaces;
- a fully populated driver of each type, to prove the output is unchanged;
- a holder that receives an empty driver and then a complete one, to check the line reappears.

@@ -4,6 +4,9 @@
  * the call icon. The owner then calls setOrderStatu and setInfo in either order; these store the
  * status and driver uuid that onClick reads. A tap does nothing until setInfo has supplied a
  * non-empty uuid, and nothing while the stored status is 600 or 610.
+ * Vehicle text is assembled only from the parts that carry a value: missing, blank or "null"
+ * parts are left out, the remaining parts are joined by single spaces, and the vehicle line is
+ * hidden when no part remains.
  */
 package com.solvoza.passenger.module.detail;
 
@@ -53,6 +56,19 @@
     private String mDriverUuid;
     //订单状态
     private int mOrderStatu;
+
+    /**
+     * Vehicle type whose text is the plate plus the short name.
+     */
+    private static final int CAR_TYPE_SHORT_NAME = 1;
+    /**
+     * Vehicle type whose text is the plate alone.
+     */
+    private static final int CAR_TYPE_PLATE_ONLY = 6;
+    /**
+     * Placeholder text the vehicle fields may carry instead of a real value.
+     */
+    private static final String MISSING_TEXT = "null";
 
     public DriverInfoHolder(View view) {
         this.mView = view;
@@ -81,6 +97,19 @@
                 .into(mIvDriverInfoCall);
     }
 
+    /**
+     * Shows the vehicle text, or hides the vehicle line when the text is empty. Visibility is set
+     * both ways so a later driver with vehicle data brings the line back.
+     */
+    private void showCarInfo(String carInfo) {
+        mTvDriverInfoCarInfo.setText(carInfo);
+        if (TextUtils.isEmpty(carInfo)) {
+            mTvDriverInfoCarInfo.setVisibility(View.GONE);
+        } else {
+            mTvDriverInfoCarInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.ll_driver_detail)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,7 +135,9 @@
     }
 
     /**
-     * A null driver leaves every view and the stored uuid as they were.
+     * A null driver leaves every view and the stored uuid as they were. Otherwise the vehicle line
+     * is hidden when the driver carries no usable vehicle text, and shown again as soon as a later
+     * driver does.
      */
     public void setInfo(DriverVO driverVO) {
         if (driverVO != null) {
@@ -123,16 +154,59 @@
             // The order count is passed as the format argument of the order_count string resource.
             mTvDriverInfoOrderCount.setText(mView.getContext().getString(R.string.order_count, driverVO.getOrderCount()));
             // Vehicle text depends on type: 1 gives plate plus short name, 6 gives the plate
-            // alone, and anything else gives plate plus brand and colour.
-            if (driverVO.getType() == 1) {
-                mTvDriverInfoCarInfo.setText(driverVO.getPlateNumber() + " " + driverVO.getShortName());
-            } else if (driverVO.getType() == 6) {
-                mTvDriverInfoCarInfo.setText(driverVO.getPlateNumber());
-            } else {
-                // Every literal "null" substring is removed from the brand-colour text; for
-                // example, plate A123 with brand colour "Blue null" shows "A123 Blue ".
-                mTvDriverInfoCarInfo.setText(driverVO.getPlateNumber() + " " + driverVO.getCarBrandColor().replace("null", ""));
+            // alone, and anything else gives plate plus brand and colour. Parts without a value
+            // are skipped, and the line is hidden when nothing is left.
+            showCarInfo(buildCarInfo(driverVO));
+        }
+    }
+
+    /**
+     * Picks the vehicle parts for the driver's type and joins those that carry a value; for
+     * example, plate A123 with brand colour "Blue null" gives "A123 Blue".
+     */
+    private static String buildCarInfo(DriverVO driverVO) {
+        if (driverVO.getType() == CAR_TYPE_SHORT_NAME) {
+            return joinParts(driverVO.getPlateNumber(), driverVO.getShortName());
+        } else if (driverVO.getType() == CAR_TYPE_PLATE_ONLY) {
+            return joinParts(driverVO.getPlateNumber());
+        } else {
+            return joinParts(driverVO.getPlateNumber(), cleanBrandColor(driverVO.getCarBrandColor()));
+        }
+    }
+
+    /**
+     * Removes every literal "null" substring from the brand-colour text, then trims it and
+     * collapses runs of whitespace to one space; "Blue null" gives "Blue". A missing brand colour
+     * gives null, which joinParts skips.
+     */
+    private static String cleanBrandColor(String brandColor) {
+        if (brandColor == null) {
+            return null;
+        }
+        return brandColor.replace(MISSING_TEXT, "").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the parts that carry a value with single spaces, each part trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
             }
-        }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A part is missing when it is null, blank, or exactly the placeholder "null".
+     */
+    private static boolean isMissing(String part) {
+        return part == null || TextUtils.isEmpty(part.trim()) || MISSING_TEXT.equals(part.trim());
     }
 }
